The adapter identifies its two kinds of rows only by the bare numbers 1 and 2, and the error-row id by a bare -1. These numbers are scattered over onCreateViewHolder, getItemViewType and getItemId, and a comment has to explain what they mean. The rule for error mode (errors shown and a message set) is also written out twice. Anyone who adds a row kind or changes error handling has to keep all of these in step by hand. Please give them clear names and state the error-mode rule once. The numeric values and all visible behaviour stay the same.

Today the adapter has two row kinds. getItemViewType returns 2 when showError is true and query is non-null, and 1 otherwise. onCreateViewHolder switches on those same literals: case 1 builds a LocationView wrapped in a LocationViewHolder, and case 2 inflates the error layout into an ErrorViewHolder. getItemId compares getItemViewType(position) with 2 and returns -1 for the error row. The link between these three methods exists only because the same integers appear in each, and a comment in onCreateViewHolder has to spell out "1 for a location row, 2 for the error row". If someone edits one method and forgets another, the switch falls through to the IllegalArgumentException, or getItemId casts the error row to a LocationItem.

The condition for error mode, showError && query != null, is written in full in both getItemCount and getItemViewType. The two must agree. If getItemCount reported one row while getItemViewType said location, onBindViewHolder would try to look up a suggestion that may not exist. That is one rule written twice, which is exactly the kind of repetition that drifts apart.

I want to replace the literals with private static final constants, VIEW_TYPE_LOCATION and VIEW_TYPE_ERROR, keeping the values 1 and 2, plus ERROR_ITEM_ID for the -1. I also want to move the error-mode test into one small private method, isErrorShown, used by both getItemCount and getItemViewType. Keeping the values unchanged matters. RecyclerView only needs view types to be consistent within the adapter, so renumbering would be harmless in principle. But the existing values are what holders and any saved pool state have seen, and there is no reason to touch them. The same goes for the error id: -1 stays -1.

I considered an enum for the row kinds, but RecyclerView's API speaks int view types, and an enum would need ordinal or lookup plumbing in both directions for no gain. Plain int constants are the usual idiom for adapters and read naturally in a switch. I also considered dispatching onBindViewHolder on the view type instead of instanceof. The instanceof checks already work and do not repeat the numbers, so they stay as they are.

Some comments need mending. The one above the switch in onCreateViewHolder should refer to the named types instead of listing numbers. The one in getItemId, "The error row always gets the id -1", should name the constant. The value stays -1, so the meaning is the same. The javadoc on the query field, which says a non-null message with showError true turns the list into one error row, remains correct and agrees with the new helper.

Some examples. With showError true and query "No connection", getItemCount today returns 1, getItemViewType returns 2, onCreateViewHolder takes case 2, and getItemId returns -1. After the change, isErrorShown() is true, getItemCount returns 1, getItemViewType returns VIEW_TYPE_ERROR, which is 2, the switch takes case VIEW_TYPE_ERROR, and getItemId returns ERROR_ITEM_ID, which is -1. With query null and three suggestions, getItemCount returns suggestions.size(), 3, both before and after. getItemViewType returns 1, now spelled VIEW_TYPE_LOCATION, and getItemId still hashes the location name.

Edge cases are unchanged because the logic is unchanged. If showError is false and a query is set, the list shows suggestions. If suggestions is still null and no error is shown, getItemCount returns 0. An unknown viewType still reaches the IllegalArgumentException after the switch. ErrorViewHolder and LocationSearchFragment hold the adapter but use none of these members, so they need no changes. The builder constructor is untouched.

A test should pin down that getItemViewType returns 2 and getItemId returns -1 whenever showError is true and a message is set, and that getItemCount is 1 in that state. With showError false or a null message, it should check that the type is 1 and that the count follows the suggestion list. It should also check that onCreateViewHolder yields an ErrorViewHolder for type 2, a LocationViewHolder for type 1, and throws for any other value.

@@ -42,6 +42,19 @@
  */
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a row showing one location suggestion.
+     */
+    private static final int VIEW_TYPE_LOCATION = 1;
+    /**
+     * View type of the single row showing the error message.
+     */
+    private static final int VIEW_TYPE_ERROR = 2;
+    /**
+     * Item id reported for the error row.
+     */
+    private static final long ERROR_ITEM_ID = -1;
+
     private final Context context;
     /**
      * Written on the UI thread through LocationUpdateRunnable and passed to every bound row.
@@ -234,7 +247,7 @@
     @Override
     public int getItemCount() {
         // Error mode shows exactly one row, whatever the suggestions are.
-        if (showError && query != null) {
+        if (isErrorShown()) {
             return 1;
         }
 
@@ -248,14 +261,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View types follow getItemViewType: 1 for a location row, 2 for the error row.
+        // View types follow getItemViewType: one for a location row, one for the error row.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_LOCATION:
                 LocationView locationView = new LocationView(parent.getContext());
                 locationView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 return new LocationViewHolder(this, locationView);
-            case 2:
+            case VIEW_TYPE_ERROR:
                 View errorView = createErrorView(parent);
                 return new ErrorViewHolder(this, errorView);
         }
@@ -294,17 +307,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showError && query != null) {
-            return 2;
-        }
-        return 1;
+        if (isErrorShown()) {
+            return VIEW_TYPE_ERROR;
+        }
+        return VIEW_TYPE_LOCATION;
+    }
+
+    /**
+     * Error mode replaces all suggestions with one error row; it is on while errors are shown and
+     * an error message is set.
+     */
+    private boolean isErrorShown() {
+        return showError && query != null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The error row always gets the id -1.
-        if (getItemViewType(position) == 2) {
-            return -1;
+        // The error row always gets ERROR_ITEM_ID.
+        if (getItemViewType(position) == VIEW_TYPE_ERROR) {
+            return ERROR_ITEM_ID;
         }
         // The id is the hash of the location name, so two rows with equal names get the same id.
         return ((LocationItem) suggestions.get(position)).location.getName().hashCode();
